The test base can read what a screen or dialog shows, but it cannot act on it the way a user does. To tap a button, a list row or a dialog's answer, a test has to know the view id or reach into the dialog. A prompt like "OK" or a list item chosen by its name cannot be tapped at all, and toast messages cannot be read. Tests should be able to tap what is visible by its label, answer the latest dialog, read the latest toast and wait for a text to appear. A missing label should fail with a message that lists what is actually on screen.

Today the base class offers two ways to look at a screen. `text(Activity, int)` reads one view by id. `texts(Activity)` and `dialogText()` read every visible text through the private `collect(View, List<String>)`, which walks the tree depth first, skips anything not `View.VISIBLE`, and records each non-empty `TextView` text before the texts of its children. Acting on a screen means `findViewById(...).performClick()`, as `loginAs` does, or the pager handling in `passGuide`. There is nothing for dialogs beyond reading their text, and nothing at all for toasts.

That leaves a gap between what a test can assert and what it can do. The app asks the user things through alert dialogs, list pickers and toasts. A test that wants to answer "OK", pick a department from a list by its name, or check the toast that follows a failed submit has to hard-code ids of framework views or poke at dialog internals. Tests for such flows either get skipped or end up depending on layout details that have nothing to do with what the user sees.

The fix is a small set of helpers that speak the user's language. `tap(Activity, String)` taps the first visible view whose label matches on the screen. `tapDialog(String)` does the same inside the dialog shown last. `toastText()` returns the latest toast's text, or "" when there is none, the same convention `dialogText()` already uses. `waitForText(Activity, String)` waits until the screen shows a text, so a test can wait for a reply to land without inventing its own condition each time.

Matching, clicking and text collection all need the same walk over visible views. So I am splitting `collect` into a traversal that gathers the visible views in the same pre-order, `visibleViews`, plus a text filter on top of it, `shownTexts`. `texts(Activity)` and `dialogText()` then become one-liners over `shownTexts`. Their output does not change. The old `collect` pruned invisible subtrees and added a parent's text before recursing. The new `collect` prunes the same subtrees and adds the parent view before its children. Filtering that list for non-empty `TextView`s gives the same strings in the same order. `dialogText()` keeps its check that a dialog exists and is showing, now moved into a private `shownDialog()` so `tapDialog` can share it.

One naming trap: the CRM test base declares its own `protected static String texts(View v)`. If I added a static `texts(View)` returning a `List<String>` here, that subclass method would hide it with an incompatible return type and stop compiling. The view-level helper therefore gets a private name, `shownTexts`. Everything new that subclasses may call has a name none of them is known to use.

A view's label is its text when it is a `TextView` with non-empty text, and otherwise its content description. That covers icon buttons, whose only "label" is what accessibility would read out. Matching is exact on the whole string. A substring match would make "OK" hit "OKAY" and similar, and a test that needs a longer label can simply pass it. The first match in tree order wins, which is the top-most, left-most occurrence in most layouts. That is predictable, and it is what the error message's list shows first.

Tapping the matched view is the subtle part, because the label is often not the thing that listens. A row in a `ListView` is typically a layout holding a couple of `TextView`s. Neither the text nor the row is clickable, and the tap reaches the app through the list's item listener. So the click helper walks upward from the labelled view. At each level, a clickable view is performed with `performClick()`. A view whose parent is an `AdapterView` is treated as that list's item: it gets `performItemClick` with its position from `getPositionForView` and the id from `getItemIdAtPosition`. Clickable is checked before the adapter parent on purpose. On a device, a row that is itself clickable swallows the touch and the item listener never fires, so the test must behave the same way.

Disabled views need their own rule. `View.performClick()` runs the listener even on a disabled view, but a user's finger does nothing there. If the walk reaches a clickable view that is not enabled, the helper fails with an assertion instead of clicking. A test that taps a greyed-out "Submit" then fails loudly rather than passing on behaviour no user could trigger. If the walk climbs out of the view tree without finding anything tappable, that is an assertion too.

After the click, the helper idles the main looper once, as `passGuide` already does after changing pages. Work posted by the click handler, such as showing a dialog or starting a screen, has then run before the test looks again. Anything that goes over the network still has to be waited for with `waitFor` or the new `waitForText`. I do not fold `waitFor` into `tap`, because some taps start nothing and the ten-second wait would only slow those tests down.

The failure messages matter as much as the success path. When no view matches, the helper reports the label, where it looked ("the screen" or "the dialog") and the texts shown there. Say the screen shows "Customers", "Add" and "Search" and the test taps "Save": the failure reads `no "Save" on the screen, it shows [Customers, Add, Search]`. Today the same mistake surfaces as a `NullPointerException` from `findViewById`. `tapDialog` with no showing dialog says so directly. `waitForText` catches the `AssertionError` from `waitFor` and rethrows one that names the missing text and what the screen does show, keeping the original as its cause so the count of requests still under way is not lost.

Two examples. On a login screen whose button reads "Log in", `texts(login)` returns the same list before and after this change. `tap(login, "Log in")` finds the button, sees it is clickable and enabled, performs the click and idles, just as the existing `findViewById(R.id.login_button).performClick()` would. For an alert dialog with the message "Delete this customer?" and buttons "Cancel" and "OK", `dialogText()` still returns the message and both button texts joined by single spaces. `tapDialog("OK")` clicks the positive button. For a single-choice list dialog, `tapDialog("Sales")` lands on the row's `TextView`, walks up to the row, finds the `ListView` as its parent and performs the item click at that row's position.

For toasts, Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown and for toasts built from a custom view. `toastText()` maps null to "", so assertions like `assertEquals("", toastText())` work the same way `dialogText()` assertions already do. I refer to the shadow by its full name, the way the file already refers to `ShadowDialog`. The only new imports are `AdapterView` and `ViewParent`.

What a test should pin down: `texts` and `dialogText` return exactly what they did for a screen with nested layouts and a hidden group. Tapping a list row's label fires the item listener with the right position. Tapping a label inside a clickable container clicks the container. Tapping a disabled button fails. Tapping a missing label fails with the shown texts in the message. `toastText()` is "" before any toast and the toast's text after one. None of the existing helpers change their signature or result, so tests that log in, follow screens or read dialog text behave as before.

@@ -24,6 +24,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -183,37 +185,125 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps what the screen shows with this label (a text, or an icon's description), as a user does. */
+	protected static void tap(Activity a, String label) {
+		tapIn(a.getWindow().getDecorView(), label, "the screen");
+	}
+
 	/** Lets replies still on the way arrive. */
 	protected void settle() throws Exception {
 		Thread.sleep(500);
 		waitFor(() -> true);
 	}
 
+	/** Waits until the screen shows the text as one of its texts, with no request still under way. */
+	protected void waitForText(final Activity a, final String text) throws Exception {
+		try {
+			waitFor(() -> texts(a).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" not shown, the screen shows " + texts(a), e);
+		}
+	}
+
 	/** The texts the screen shows. */
 	protected static List<String> texts(Activity a) {
-		List<String> out = new ArrayList<String>();
-		collect(a.getWindow().getDecorView(), out);
-		return out;
+		return shownTexts(a.getWindow().getDecorView());
 	}
 
 	/** The texts of the dialog shown last ("" when none). */
 	protected static String dialogText() {
+		android.app.Dialog d = shownDialog();
+		if (d == null) {
+			return "";
+		}
+		return String.join(" ", shownTexts(d.getWindow().getDecorView()));
+	}
+
+	/** Taps the button or list item with this label on the dialog shown last, as a user does. */
+	protected static void tapDialog(String label) {
+		android.app.Dialog d = shownDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog shown to tap \"" + label + "\" on");
+		}
+		tapIn(d.getWindow().getDecorView(), label, "the dialog");
+	}
+
+	/** The text of the toast shown last ("" when none). */
+	protected static String toastText() {
+		String t = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		return t == null ? "" : t;
+	}
+
+	private static android.app.Dialog shownDialog() {
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (d == null || !d.isShowing()) {
-			return "";
-		}
+		return d == null || !d.isShowing() ? null : d;
+	}
+
+	private static List<String> shownTexts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(d.getWindow().getDecorView(), out);
-		return String.join(" ", out);
-	}
-
-	private static void collect(View v, List<String> out) {
+		for (View v : visibleViews(root)) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				out.add(((TextView) v).getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/** Finds the first visible view with the label and taps it, or what takes its taps: a clickable parent or a list. */
+	private static void tapIn(View root, String label, String where) {
+		for (View v : visibleViews(root)) {
+			if (label.equals(label(v))) {
+				click(v, label);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no \"" + label + "\" on " + where + ", it shows " + shownTexts(root));
+	}
+
+	private static String label(View v) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			return ((TextView) v).getText().toString();
+		}
+		return v.getContentDescription() == null ? null : v.getContentDescription().toString();
+	}
+
+	private static void click(View v, String label) {
+		View at = v;
+		while (true) {
+			if (at.isClickable()) {
+				if (!at.isEnabled()) {
+					throw new AssertionError("\"" + label + "\" is disabled");
+				}
+				at.performClick();
+				return;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + label + "\" can't be tapped");
+			}
+			at = (View) parent;
+		}
+	}
+
+	/** The views a user can see under the root, each before its children. */
+	private static List<View> visibleViews(View root) {
+		List<View> out = new ArrayList<View>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View v, List<View> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
-		}
+		out.add(v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collect(((ViewGroup) v).getChildAt(i), out);
